checkProfile in ProfileChecker does too many things in one method. It guards its inputs, declares the log tag, host and path as locals on every call, and builds the URL and JSON body inside an inline try/catch that leaves a nullable variable behind. It then posts and parses. The request-building details bury the method's actual flow, and the signature rule is hidden inside a chained call. I want the method to read plainly as guard, build, post, with the fixed values held once at class level. Return values, the request body and the log messages must stay exactly as they are today.

Today checkProfile starts by returning -1 for a null profile. It then declares three final locals, TAG, host and path, and logs. It returns -1 again if getMatchingId() is null. After that it sets request to null and opens a try block. Inside the try it builds the URL from host and path, chains six put calls onto a new JSONObject, and assigns a new HttpRequest. The catch logs "checkProfile new Request exception: " plus the message and lets request stay null. The following if turns that null into a return of 1. The two comments above and inside the try exist only to explain this control flow and the signature rule.

The awkwardness comes from the structure, not from what the method computes. TAG, host and path never change, yet they are re-declared as locals on each call. That also means nothing else in the class could use the same tag without copying the literal. The pattern of declaring a variable as null, assigning it in a try and checking it afterwards spreads one concern, "build the request or report failure", over about twenty lines of the public method. The reader has to keep the whole block in mind to see that its only result is a request or null. The signature handling, a null check wrapped around an upper-case call with a fixed locale, sits mid-chain. It needed a three-line comment to be understood.

My plan is to move the three values into private static final fields. The tag keeps the name TAG, so every existing LogUtil call in the method keeps compiling unchanged. The host and path become HOST and CHECK_PROFILE_PATH. The URL and body construction goes into a private helper that takes the profile, signature and package name. It returns the HttpRequest, or returns null from its catch after logging the same message with the same tag. The signature rule goes into a small static helper, and the comment about the fixed locale and org.json's handling of null moves onto it, where it now describes exactly one line. checkProfile keeps its own null checks, calls the builder once, and keeps the existing "if (request == null)" branch with its log line and its return of 1.

I considered a different split: have the helper throw, and let checkProfile catch. That would put the try back into the public method and undo most of the simplification. Another option is to return 1 directly from the helper's failure path, but that mixes the public result codes into a builder that should only know how to build. A nullable return fits best, because checkProfile already branches on a null request and the log text for that branch, typo included, must stay as it is.

Behaviour has to match exactly. In the old code, if UrlBuilder.build, RequestIdUtil.getApid, any put, or the HttpRequest constructor throws, request stays null. In the new code the same exception reaches the helper's catch, which logs the same text and returns null. Since the assignment in checkProfile is the helper's return value, request is null in exactly the same cases. The keys, their order and their values in the body are unchanged. The uid0 literal is copied as it stands. The post, the JsonUtil parse, the unconditional error log and the final return of 1 after posting are outside the scope of this task and stay untouched.

Two examples. First, a profile whose getMatchingId() returns null: both versions log "checkProfile" and then "checkProfile exception: dpServer == null", and return -1 without building anything. Second, a valid profile with signature "ab12cd" and package "com.example.app": the old code puts "AB12CD" under appSign and the new helper returns "AB12CD" to the same put. With a null signature, both versions put null for appSign, which org.json treats as removing the key, so the body has no appSign entry. Locale.CHINA stays the fixed locale. On a device whose default locale upper-cases "i" to a dotted capital, the value still comes out as a plain "I", as it does now.

There are a few edge cases to keep in view. The helper must keep catching Exception broadly, not only JSONException, because the old catch also covered failures from URL building and getApid. Narrowing it would let those escape checkProfile as exceptions where the method now returns 1. The helper reads the context field directly, just as the inline code did, so it must be an instance method. Only the signature normaliser can be static. Locale, URL and JSONObject are still used after the move, so the imports stay as they are.

No caller-facing surface changes. LPAServiceStub builds a ProfileChecker from a context and calls checkProfile with a ProfileInfo, a signature and a package name. That constructor and method keep their signatures and return codes. The public context field stays where it is. The new members are private, so nothing outside the class can come to depend on them. The class header comment still holds: a null profile or a null matching ID returns -1, and both the build-failure path and the post-completion path return 1.

A test should pin down the outcomes this change must preserve. It should check that a null profile and a null matching ID each return -1. It should check that a failure while building the request returns 1 without calling HttpUtil2.post. The body should contain appSign upper-cased with the fixed locale, and no appSign key when the signature is null. A successful post should also return 1. Checking the build-failure log text would confirm that the message did not drift during the move.

@@ -27,6 +27,12 @@
 
 public class ProfileChecker {
 
+    private static final String TAG = "CheckProfileManager";
+
+    private static final String HOST = "profile-service.example";
+
+    private static final String CHECK_PROFILE_PATH = "/v2/oc/app/profile/checkProfile";
+
     public ProfileChecker(Context context) {
         this.context = context;
     }
@@ -38,35 +44,14 @@
         if (profile == null) {
             return -1;
         }
-        final String TAG = "CheckProfileManager";
-        final String host = "profile-service.example";
-        final String path = "/v2/oc/app/profile/checkProfile";
         LogUtil.i(TAG, "checkProfile");
         String matchingId = profile.getMatchingId();
         if (matchingId == null) {
             LogUtil.e(TAG, "checkProfile exception: dpServer == null");
             return -1;
         }
-        // Stays null if any step inside the try throws, such as URL building or a JSON put, which
-        // leads to the early return of 1.
-        HttpRequest request = null;
-        try {
-            URL url = UrlBuilder.build(
-                    host, path);
-            // The signature is upper-cased with a fixed locale so the result does not vary with
-            // the device's default locale; a null signature is put as null, which org.json treats
-            // as removing that key.
-            JSONObject body = new JSONObject()
-                    .put("uid0", "")
-                    .put("uid1", RequestIdUtil.getApid(context))
-                    .put("appSign", signature != null ? signature.toUpperCase(Locale.CHINA) : null)
-                    .put("appPackageName", packageName)
-                    .put("iccid", profile.getIccid())
-                    .put("imsi", ApnInfoUtil2.joinApnKeys(profile.getImsis()));
-            request = new HttpRequest(url, body);
-        } catch (Exception e) {
-            LogUtil.e(TAG, "checkProfile new Request exception: " + e.getMessage());
-        }
+        // Null when the URL or the body cannot be built, which leads to the early return of 1.
+        HttpRequest request = buildRequest(profile, signature, packageName);
         if (request == null) {
             LogUtil.e(TAG, "checkProfile fail: re quest == null");
             return 1;
@@ -79,5 +64,34 @@
 
     }
 
+    /**
+     * Builds the profile-check request, or returns null when any step of building the URL or the
+     * JSON body throws; the failure is logged here.
+     */
+    private HttpRequest buildRequest(ProfileInfo profile, String signature, String packageName) {
+        try {
+            URL url = UrlBuilder.build(HOST, CHECK_PROFILE_PATH);
+            JSONObject body = new JSONObject()
+                    .put("uid0", "")
+                    .put("uid1", RequestIdUtil.getApid(context))
+                    .put("appSign", normalizeSignature(signature))
+                    .put("appPackageName", packageName)
+                    .put("iccid", profile.getIccid())
+                    .put("imsi", ApnInfoUtil2.joinApnKeys(profile.getImsis()));
+            return new HttpRequest(url, body);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "checkProfile new Request exception: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Upper-cases the signature with a fixed locale so the result does not vary with the device's
+     * default locale. A null signature stays null, which org.json treats as removing that key.
+     */
+    private static String normalizeSignature(String signature) {
+        return signature != null ? signature.toUpperCase(Locale.CHINA) : null;
+    }
+
     public Context context;
 }
